When a call breaks off because of an error, monitoring has no way to show it. The event sent when a call ends carries only its type, the channel id and the time, so a failure looks the same as a normal hang-up. Call screens should be able to report a failed call with its error code, an optional description and the elapsed time. Existing events must stay unchanged.

The event tagged endedCall puts three things into its map: the mtype, the stored mChannelId and the time. The field keys declared together include TIME, RESULT and TIMEOUT, but none that could say why something went wrong. So the need comes from the data itself. Whatever ended the call, the payload has the same shape, and anyone reading the monitor cannot separate a broken call from one that was simply hung up.

I want a separate event with mtype callError rather than extra fields on endedCall. VoiceChatActivity already calls endedCall with VChatEngineManager.getInstance().getTime(), and that call should keep compiling and sending exactly what it sends today. Reusing the result key would also be a poor fit, because its short codes probably already mean something per event on the receiving side. Two new keys, errorCode and errorMsg, leave no doubt about what the values are. The new event accompanies endedCall and does not replace it, so anything that counts finished calls is not disturbed.

Take a call on channel c1 that drops after 42 seconds. Today the most that can be sent is endedCall with channelId "c1" and time "42000", and a normal hang-up at the same moment gives the identical payload. With the new method, callError(42, 1003, "media lost") sends mtype "callError", channelId "c1", time "42000", errorCode "1003" and errorMsg "media lost". The elapsed time is scaled by appending "000", as endedCall does, so a screen can pass the same getTime() value to both and the two times can be compared directly. The error code travels as text, since the map holds strings only.

The description is the one argument likely to be missing, because an engine callback may deliver just a code. A null in the map could turn into a JSON null or vanish, depending on how the platform's JSONObject treats it, so I leave the field out whenever the text is null or empty. Then callError(0, -1, null) gives time "0000", errorCode "-1" and no errorMsg. The "0000" looks odd but matches what endedCall produces for 0, and a reader that parses it as a number gets zero. Quotes or line breaks in a description need no care here, since JSONObject escapes them.

A test should pin the full set of fields for a call with a description, the absence of errorMsg for both null and an empty string, and a negative code passing through unaltered. It should also confirm that endedCall(42) still yields only its three fields. Two things remain outside this change: the screens have to call the new method from their error handling, and whoever maintains the monitoring side has to check that an unfamiliar mtype is accepted and displayed there.

@@ -101,6 +101,8 @@
     private static final String TIME = "time";
     private static final String RESULT = "result";
     private static final String TIMEOUT = "timeout";
+    private static final String ERRORCODE = "errorCode";
+    private static final String ERRORMSG = "errorMsg";
 
     /**
      * 调用 channel 请求 token 的时候，需要把基本信息推给 ajus
@@ -388,4 +390,28 @@
         JSONObject jsonObject = new JSONObject(mapContent);
         commit(jsonObject.toString());
     }
+
+    /**
+     * 通话因异常中断时上报，用来和正常挂断区分开，不替代 endedCall
+     * 上报字段
+     *
+     * @param leftTimeStamp 异常发生时通话已经持续的时间，单位与 endedCall 相同
+     * @param errorCode 错误码
+     * @param errorMsg 错误描述，可以为空，为空时不上报该字段
+     */
+    public static void callError(int leftTimeStamp, int errorCode, String errorMsg) {
+        Map<String, String> mapContent = new HashMap<String, String>();
+        mapContent.put(MTYPE, "callError");
+        mapContent.put(CHANNELID, mChannelId);
+        // Same text scaling as endedCall, so the times of both events can be compared.
+        mapContent.put(TIME, leftTimeStamp + "000");
+        mapContent.put(ERRORCODE, errorCode + "");
+        // The description is optional; without one the field is left out of the JSON.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            mapContent.put(ERRORMSG, errorMsg);
+        }
+
+        JSONObject jsonObject = new JSONObject(mapContent);
+        commit(jsonObject.toString());
+    }
 }
